The connection-status query always evaluates every topology level in the TopoLevel enum. A deployment cannot turn off a level it does not use, or one whose convert or alarm service is not wanted. Each of those levels still costs a topology build and alarm evaluation, and it can add timeline entries nobody asked for. Operators should be able to name, in application configuration, the levels the status query covers. Names should be matched without regard to case. Unknown names should be ignored with a warning. When nothing usable is configured, the query should cover all levels as it does today.

At present qryAlarmInfo builds its work list with Arrays.asList(TopoLevel.values()) and runs it through a parallel stream. Every constant of the enum goes through the same steps. The level's convert service generates the topology from the cached data, and then the level's alarm service fills topology alarm status and writes timeline alarms into the shared statusResultMap. Nothing lets a deployment narrow that set, so the only way to leave out a level is to change the enum or the bean wiring.

The set of levels a status query covers is a deployment decision, not a per-request one. The request type is an outside model, and I do not want to change what clients send. A Spring property suits this better. The class is already a Spring @Service with autowired fields, so an @Value field reads naturally here. I will default it to an empty string through the "${...:}" form, so that existing deployments with no such property keep today's behaviour exactly.

Another place the code suggests is the two bean maps. Leaving a bean out of alarmServiceMap or convertServiceMap would in effect disable a level. However, getAlarmService and getConvertService return null when no bean is registered under the level's name, and the lambda then calls a method on that null. The resulting NullPointerException is not a ServiceException, so it is not caught per level and escapes forEach. Removing beans is therefore not a safe switch. Filtering the levels before the stream starts keeps the bean lookups untouched and avoids that path altogether.

The property, faultdiagnosis.connectionstatus.topolevels, holds a comma-separated list of level names. A helper returns the list to stream over. For a blank value it returns all levels, as now. Otherwise it splits with StringUtils.split on commas, which skips empty tokens between adjacent separators, trims each token, and matches it against TopoLevel.values() by name with equalsIgnoreCase. I match on the constant name because it is the stable identifier of an enum, and ignoring case spares operators from guessing the spelling. I loop over the values instead of calling valueOf, which keeps an unknown name from turning into an IllegalArgumentException that I would then have to catch.

Several edge cases need a decision. An unknown name is logged at warn and skipped, so one typo does not break the query. A level listed twice is kept once, because it must not run twice and write into the map twice. If nothing valid remains, for example when every token is misspelt or the value is only commas and spaces, the helper warns and falls back to all levels. An empty work list would quietly return an empty result, which looks like "no alarms" and is worse than the old full behaviour. A token of only spaces trims to an empty string, matches no constant, and is reported as unknown.

Here is an example. With no property set, the stream runs over every TopoLevel as before, and the result holds entries from all levels that did not fail. With the property set to one valid constant name written in lower case plus one misspelt name, the misspelt one is warned about. The stream then runs over just the one matching level. Only its convert and alarm services are called, and statusResultMap, with total taken from its size, holds only what that level wrote.

The config is parsed on every call rather than once at startup. Parsing a short string is cheap, and it avoids adding a lifecycle hook the class does not use today. The cost is that a bad value produces its warning once per query. That is acceptable and even makes the misconfiguration easy to notice.

Everything downstream of the level list stays as it is. That covers the per-level ServiceException handling, the ConcurrentHashMap, the order of the fill calls, and how the result and total are built. The cache loading in getCacheData is unaffected too. It still runs before any level is chosen, because the alarm cache data is derived once for the whole query.

Besides the new field and helpers, the imports need java.util.List and Spring's Value annotation. The file header comment says the class handles all TopoLevel values in parallel, which becomes false once the set can be narrowed, so it has to be reworded. No public signature changes, so callers of qryAlarmInfo compile and behave the same unless the new property is set.

A test should pin down several cases. A blank or missing property yields all levels. Names match regardless of case. Duplicates collapse to a single run, unknown names are skipped, and a value with no valid names falls back to every level. It should also confirm that with one level configured, the convert and alarm services of the other levels are never called.

@@ -2,7 +2,8 @@
  * Answers a connection-status query by collecting timeline alarm results for every topology level,
  * using data cached under the request's cache key. qryAlarmInfo loads the cached
  * ConnectionCacheData, filling in inventory data when it is missing, and derives the alarm cache
- * data from it. It then handles all TopoLevel values in parallel. Each level picks its convert and
+ * data from it. It then handles the TopoLevel values named in configuration in parallel, or all of
+ * them when none are configured. Each level picks its convert and
  * alarm services by the bean names it carries, generates its topology, fills topology alarm status
  * and adds timeline alarms into a shared map. A level's ServiceException is logged and that level
  * skipped, so the result can hold entries from only some levels.
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -58,6 +61,13 @@
     private Map<String, TopoConvertService> convertServiceMap;
 
     /**
+     * Comma-separated TopoLevel names, matched ignoring case, that the status query covers.
+     * Empty means every level.
+     */
+    @Value("${faultdiagnosis.connectionstatus.topolevels:}")
+    private String enabledTopoLevels;
+
+    /**
      * Without a cache key nothing is loaded or queried, and an empty result is returned instead of
      * an error.
      */
@@ -77,7 +87,7 @@
         Map<Long, StatusResult> statusResultMap = new ConcurrentHashMap<>();
         // The lambda cannot throw checked exceptions, so ServiceException is caught per level; a
         // runtime exception in any level still propagates out of forEach.
-        Arrays.asList(TopoLevel.values()).parallelStream().forEach(topoLevel -> {
+        getEnabledTopoLevels().parallelStream().forEach(topoLevel -> {
             try {
                 // 1. get topo from cache data.
                 Map<TopoRoute.RouteType, TopoData> topoDatas =
@@ -130,6 +140,40 @@
     }
 
     /**
+     * Returns the configured levels in configuration order without duplicates. Unknown names are
+     * skipped; when the setting is blank or names no valid level, every level is returned.
+     */
+    private List<TopoLevel> getEnabledTopoLevels() {
+        List<TopoLevel> allLevels = Arrays.asList(TopoLevel.values());
+        if (StringUtils.isBlank(enabledTopoLevels)) {
+            return allLevels;
+        }
+        List<TopoLevel> levels = new ArrayList<>();
+        for (String name : StringUtils.split(enabledTopoLevels, ',')) {
+            TopoLevel level = findTopoLevel(StringUtils.trim(name));
+            if (level == null) {
+                LOGGER.warn("[ConnectionStatusServiceImpl]: unknown topo level {} in configuration, ignored", name);
+            } else if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        if (levels.isEmpty()) {
+            LOGGER.warn("[ConnectionStatusServiceImpl]: no valid topo level configured, all levels are queried");
+            return allLevels;
+        }
+        return levels;
+    }
+
+    private TopoLevel findTopoLevel(String name) {
+        for (TopoLevel level : TopoLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no bean is registered under the name the level gives.
      */
     private TopoAlarmService getAlarmService(TopoLevel topoLevel) {
